The mod's own creative tab lists blocks and the blue hand, but none of the creature spawn eggs. Players browsing the mod's tab never see Huggy, Mommy Long Legs, the puppet, Cat Nap or Doey; they only turn up in the vanilla spawn egg tab. The mod tab should also offer all five eggs, after its current entries, while the vanilla spawn egg tab keeps showing the same eggs in the same order. The egg list should live in one place, so adding a creature later cannot leave the two tabs out of step.

Today the tab registered as PROJECT_POPPY is filled by a callback that adds twelve entries. The first is PPLAYTIMETILE_1 and the last is REDGAS. All of them are blocks in item form, apart from BLUE_HAND. The five spawn eggs appear only in buildTabContentsVanilla, in the branch where the tab key equals CreativeModeTabs.f_256731_. So a player who opens the mod's tab to find the mod's content sees no way to spawn any of its creatures.

The easy fix is to copy the five egg lines into the builder callback. The file's own comment already warns against that pattern: tiles 1 to 4 and the decorative scanner are listed in both places, and "each place must be edited separately". Copying the eggs would add a third such list and a third place to forget when a new creature arrives. I would rather have one private static method that adds the eggs in a fixed order, and call it from both places.

This works because both call sites already accept items through the same m_246326_ method. In the builder callback, tabData is the CreativeModeTab.Output that the builder passes. The Forge BuildCreativeModeTabContentsEvent implements that same Output interface, which is why the event handler can call m_246326_ on it directly. So the helper takes a CreativeModeTab.Output, and both the lambda parameter and the event can be passed to it unchanged. CreativeModeTab is already imported, so the nested interface needs no new import. The helper only calls PPoppyModItems getters that the file already uses.

I thought about also moving the shared tiles and the decorative scanner into a helper. That would change the order of the mod tab, because the decorative scanner sits after the walls and the blue scanner there but right after the tiles in the building tab. Order is visible to players, and the task is about eggs, so I leave those lines and their comment as they are. I only add a sentence to that comment saying the eggs come from the shared list.

The eggs go after REDGAS in the mod tab. Entries appear in the order they are added, so all twelve current entries keep their positions and the eggs form a block at the end. That matches how the vanilla tab groups them. The icon supplier is untouched, so the tab icon is still the ICONTEST item. Elsewhere in the program a test asserts exactly that identity, and it keeps passing.

Here are two examples. Opening the Project Poppy tab now gives twelve stacks, tile 1 first and red gas last. After the change it gives seventeen: the same twelve, then the Huggy, Mommy Long Legs, Puppet Ollie, Cat Nap and Doey eggs in that order. Opening the vanilla spawn egg tab gives those same five eggs in that same order, both now and after the change, because the helper adds them in the order the branch used. The else-if chain is unchanged, so the building tab and the operator tab, which is still gated by hasPermissions, get exactly what they got before.

There are edge cases to consider. The helper is static and is called from inside the builder lambda. That lambda runs only when tab contents are built, after the item registry objects exist, so calling get() on the egg objects is as safe as it already is in the event handler. An item may appear in several tabs. The eggs were already in two places in practice, the vanilla tab and the search tab, so one more tab raises no duplicate issue within any single tab. The helper is private, so nothing outside the class gains a new name to depend on.

A test should pin down the new contents. When the mod tab's display items are built, it should contain each of the five spawn egg items, and they should come after REDGAS's item. The existing icon assertion should stay as it is. If the test harness can drive the content event, a second check should confirm that the vanilla spawn egg tab still receives exactly the five eggs in the order Huggy, Mommy Long Legs, Puppet Ollie, Cat Nap, Doey.

@@ -31,6 +31,8 @@
 						// Entries appear in the order they are added, and blocks go in through
 						// their item form. Tiles 1 to 4 and the decorative scanner also appear in
 						// the vanilla branch below, so each place must be edited separately.
+						// The spawn eggs come last and are taken from the shared list in
+						// acceptSpawnEggs, so this tab and the vanilla egg tab cannot drift.
 						tabData.m_246326_(PPoppyModBlocks.PPLAYTIMETILE_1.get().m_5456_());
 						tabData.m_246326_(PPoppyModBlocks.PPLAYTIMETILE_2.get().m_5456_());
 						tabData.m_246326_(PPoppyModBlocks.PPLAYTIMETILE_3.get().m_5456_());
@@ -43,6 +45,7 @@
 						tabData.m_246326_(PPoppyModBlocks.PPLAYTIMEBRICK.get().m_5456_());
 						tabData.m_246326_(PPoppyModBlocks.PPLAYTIMEBRICK_1.get().m_5456_());
 						tabData.m_246326_(PPoppyModBlocks.REDGAS.get().m_5456_());
+						acceptSpawnEggs(tabData);
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -50,11 +53,7 @@
 		// Tab keys are compared with ==, and the else-if chain lets one event fill at most one
 		// tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PPoppyModItems.HUGGY_SPAWN_EGG.get());
-			tabData.m_246326_(PPoppyModItems.MOMMYLONGLEGS_SPAWN_EGG.get());
-			tabData.m_246326_(PPoppyModItems.PUPPETOLLIE_SPAWN_EGG.get());
-			tabData.m_246326_(PPoppyModItems.CAT_NAP_SPAWN_EGG.get());
-			tabData.m_246326_(PPoppyModItems.DOEY_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(PPoppyModBlocks.PPLAYTIMETILE_1.get().m_5456_());
 			tabData.m_246326_(PPoppyModBlocks.PPLAYTIMETILE_2.get().m_5456_());
@@ -67,4 +66,17 @@
 			tabData.m_246326_(PPoppyModBlocks.SECRETGRASS.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Adds every spawn egg of the mod, in a fixed order. Both the mod's own tab and the vanilla
+	 * spawn egg tab are filled from this list, so a new creature only needs its egg added here.
+	 * The content event is itself a tab output, so it can be passed in directly.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(PPoppyModItems.HUGGY_SPAWN_EGG.get());
+		output.m_246326_(PPoppyModItems.MOMMYLONGLEGS_SPAWN_EGG.get());
+		output.m_246326_(PPoppyModItems.PUPPETOLLIE_SPAWN_EGG.get());
+		output.m_246326_(PPoppyModItems.CAT_NAP_SPAWN_EGG.get());
+		output.m_246326_(PPoppyModItems.DOEY_SPAWN_EGG.get());
+	}
 }
